The interface status LED takes its colors from readings cached on the chassis, its fans and its power supplies, and it assumes every reading is there. If the card status has not been filled in, a chassis has one power supply, a fan has no status yet, or the view has no system LED, the status update fails with a runtime exception instead of coloring what it can. Missing readings should be tolerated: no card status shows orange, a fan without a status counts as not OK, an absent power supply reading is ignored, and an absent system LED is skipped. Colors for complete readings must stay as they are.

The update does not look at the reply it is handed. It goes to the parent Chassis and takes _cardStatus[0], then asks that value for its type. Two assumptions sit in those steps: that the array has a first position, and that something is stored in it. If either is false, the method dies with a null pointer or an array index exception before any color is settled.

The same habit recurs lower down. _psStatus is read at positions 0 and 1 with no look at its length, and each Fan is asked for _status[0] directly. The header comment says these are values the Chassis and other elements already hold, which is exactly the weak point: this class does not fetch them, so it has no say in whether they have arrived. They are probably filled in by the polling of those other elements, and the order of that polling should not matter here.

For the card status, the choice of color is already implied. A value that is not an integer gives orange today, as does any integer other than 2. A missing status is one more way of not knowing that the card is fine, so it belongs with orange. Green would claim something nobody has read, and leaving the LED untouched would keep whatever color it had before.

That lets the color logic become simpler as well. I start systemColor at orange and move it to AbstractPort._Colors[0] only when there is an integer equal to 2. The two branches that assign orange fold into the starting value, and the missing case needs no branch of its own. With an integer 2 the result is _Colors[0] before and after; with an integer 3 it is orange before and after.

Power supplies follow a different rule, and I keep it. A non-integer value there is ignored and does not turn the system LED orange. A reading that is not there at all is closest to that case, so it is ignored too. Making it orange would put a chassis with a single supply permanently in a warning state, which is worse than useless to an operator.

Take such a chassis with all fans at 2 and a _psStatus array of length 1 holding the integer 2. Under the present lines position 0 passes, then reading position 1 throws an ArrayIndexOutOfBoundsException, so the system LED never gets its color. Under the new lines position 1 yields null, the integer check is skipped, and systemColor stays green. If the one supply reports 3 instead, position 0 makes it orange and position 1 changes nothing.

Fans need their own decision. Their test is a plain comparison with 2, so any other number, including 0, turns the LED orange. A fan whose _status is null or empty has told us no more than a fan at 0, so I count it as not OK. That is stricter than the power supply rule, but it matches how each kind of part is judged now: a fan must show 2, while a supply is only blamed for an integer that is not 2.

The system LED lookup is the remaining gap. The element returned by view.find is probably asked for its image and rectangle once the color is known, and find probably returns null when nothing matches; that still has to be checked in the view class, though the test is harmless if it never does. I return straight after the lookup rather than guarding the final drawing, because the fan and supply checks have no other purpose than to color that one element. The interface LED does not suffer from this, since it is handled before the lookup.

I considered wrapping the body in a catch for runtime exceptions. It would be shorter, but a missing second supply would then throw away the verdict on the fans and the first supply, and real programming mistakes would vanish with it. Having the Chassis always allocate full arrays is another route, yet it would not cover a null entry, and it puts this method's needs into a class with other duties.

So the array reading goes into one small private helper that takes a status array and a position and returns null when the array is null, too short or empty at that position. The card status and both supplies use it, and each caller decides what null means, because the answers differ. The type check stays with the callers, next to the cast to SnmpInt it protects. The fan check gets a separate helper because its status is compared as a number and not as an SnmpVar.

I do not turn the two supply checks into a loop over the whole array. That would start judging any third entry, which changes the color for chassis that work today and has nothing to do with missing readings. Positions 0 and 1 remain the only ones read. The helpers are private and nothing public is renamed; Chassis_2 refers to this class by its class literal in its status class list, and that keeps working unchanged.

The comments have to move with the behavior. The header should state how each missing reading is treated, since the rules differ and a later reader could easily take the difference for an accident. The notes beside the card status, the fans and the supplies each describe which values lead to orange, so each needs its missing case added.

A test should pin down the card status first: a null array, an empty array and an array whose first entry is null all give orange, while integer 2 still gives _Colors[0] and integer 3 gives orange. On a version before 2.1(2b) it should then cover a single supply at 2 with healthy fans, which gives green, a fan with a null or empty _status, which gives orange, and a view without a system LED, where the interface LED is still colored and no exception escapes.

@@ -4,6 +4,11 @@
  * each Fan's _status[0] and the two chassis power supply statuses. It polls cefcModuleOperStatus
  * at the fixed index 22, but setStatus reads only values the Chassis and other elements already
  * hold.
+ *
+ * Those values may be missing, for instance before the first poll or on a chassis with a single
+ * power supply. A missing card status gives orange and a fan without a status counts as not OK,
+ * but a missing power supply status is ignored, as a non-integer one is. If the view has no
+ * SystemStatusLED for the chassis, only the interface status LED is colored.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -51,19 +56,16 @@
 		throws RediscoverException {
 		SnmpVar v;
 		// The reply passed in is not read; the color comes from the first card status cached on
-		// the parent Chassis.
-		v = ((Chassis) getParent())._cardStatus[0];
+		// the parent Chassis, or null if the Chassis holds none.
+		v = cachedStatusAt(((Chassis) getParent())._cardStatus, 0);
 		
-		Color systemColor = Color.green;
-		// A status of 2 gives _Colors[0]; any other integer, or a non-integer value, gives orange.
-		if (v.getType() == SnmpVar.INTEGER) {
+		// Only an integer status of 2 gives _Colors[0]; any other integer, a non-integer value or
+		// a missing status leaves the LED orange.
+		Color systemColor = Color.orange;
+		if (v != null && v.getType() == SnmpVar.INTEGER) {
 			int oper = ((SnmpInt) v).getValue();
 			if (oper == 2)
 				systemColor = AbstractPort._Colors[0];
-			else
-				systemColor = Color.orange;
-		} else {
-				systemColor = Color.orange;
 		}
         //Loop: check status for sup modules first.
         //If all sup modules are green, then loop through all modules.
@@ -88,28 +90,35 @@
 		// The system LED is found by the parent's first index.
 		PhysicalElement systemLed = 
 			view.find(SystemStatusLED.class, getParent().getIndex()[0]);
+		// Without a system LED in the view there is nothing left to color, so the fans and power
+		// supplies need no check.
+		if (systemLed == null)
+			return;
+
 		systemColor = Color.green;
 		//the oper for fans and power supplies
 		for (int i = view.getElements().size() - 1; i >= 0; i--) {
 			PhysicalElement e = (PhysicalElement)view.getElements().elementAt(i);
-			// Any fan whose _status[0] is not 2 turns the system LED orange.
+			// Any fan whose _status[0] is not 2, or that has no status at all, turns the system
+			// LED orange.
 			if (e instanceof Fan)
-				if (((Fan)e)._status[0] != 2) {
+				if (!isFanOk((Fan)e)) {
 					systemColor = Color.orange;
 					break;
 				}
 		}
 		if (systemColor == Color.green) {
 			// Checked only if all fans are fine; either power supply with an integer status other
-			// than 2 turns it orange, and non-integer values are ignored.
-			v = ((Chassis) getParent())._psStatus[0];
-			if (v.getType() == SnmpVar.INTEGER) {
+			// than 2 turns it orange. Non-integer values are ignored, and so is a missing status,
+			// so that a chassis with a single power supply is not shown as faulty.
+			v = cachedStatusAt(((Chassis) getParent())._psStatus, 0);
+			if (v != null && v.getType() == SnmpVar.INTEGER) {
 				int oper = ((SnmpInt) v).getValue();
 				if (oper != 2)
 					systemColor = Color.orange;
 			}             
-			v = ((Chassis) getParent())._psStatus[1];
-			if (v.getType() == SnmpVar.INTEGER) {
+			v = cachedStatusAt(((Chassis) getParent())._psStatus, 1);
+			if (v != null && v.getType() == SnmpVar.INTEGER) {
 				int oper = ((SnmpInt) v).getValue();
 				if (oper != 2) 
 					systemColor = Color.orange;
@@ -119,6 +128,27 @@
 		view.updateImage(systemLed.getImage(), r.x, r.y, systemColor);
 	}
 
+	/*
+	 * Returns the status held at the given position, or null if the array is not there, is too
+	 * short or holds nothing at that position. What a missing status means is left to the caller,
+	 * because cards and power supplies treat it differently.
+	 */
+	private static SnmpVar cachedStatusAt(SnmpVar[] statuses, int position) {
+		if (statuses == null || position >= statuses.length)
+			return null;
+		return statuses[position];
+	}
+
+	/*
+	 * A fan is OK only if its first status is 2. A fan that holds no status is not OK, just like
+	 * one with any other value.
+	 */
+	private static boolean isFanOk(Fan fan) {
+		if (fan._status == null || fan._status.length == 0)
+			return false;
+		return fan._status[0] == 2;
+	}
+
     //cannot select led device - otherwise it becomes possible for one to
     //drag and drop it to another place.
     @Override
